Field editors fail silently in two situations. When OK is pressed in an activity that is not an editor host, the value goes into the field but no listener hears of it. When Cancel runs on an editor no longer attached to a fragment manager, it does not close. Both should leave a trace in the log, along with confirms and closes, so lost edits can be traced.

`confirmCampoEditorValue` writes `getCampoEditorValue()` into `campo`. It then calls `onConfirmed(campo)` only when the activity is a `CampoEditorManager.Host`, and dismisses either way. If the editor sits in some other activity, or `getActivity()` returns null, the field still changes but nobody is told. Nothing marks that path. From outside it looks exactly like a normal confirm.

`clearCampoEditorValue` has the same shape. With a fragment manager it dismisses. Without one it does nothing. The comment calls this deliberate, and it may well be. Still, an editor that stays on screen after Cancel is the kind of thing someone will need to track down later, and today there is no clue.

I want the log to tell those branches apart. It should also record the ordinary paths, naming the concrete editor subclass each time.

I add an `android.util.Log` import and a fixed `TAG` of "CampoEditorFragment". Using the subclass's simple name as the tag is tempting. But a name like `CampoEditorElencoUtentiFragment` is longer than the 23 characters older Android versions accept for tags in `isLoggable`. So the tag stays short and constant, and `getClass().getSimpleName()` goes into the message instead.

In the confirm path I first store the editor value in a local. The getter still runs exactly once, before `setObj`, so the order is unchanged. I log its runtime class, or "null", at debug level. I log the type and not the value itself, because a field may hold personal data or a large image payload.

The non-host case gets an `else` branch at warning level. That message names the activity's class through a small helper, which says "(no activity)" when `getActivity()` is null. In the clear path the braces widen: a debug line goes before the dismiss, and a warning line covers the detached case.

No result, exception or dismissal changes. The only difference anyone can observe is the log output. The image editor overrides both methods and calls `super`, so it gets the same logging with its own class name in the message.

Two examples show the effect:
- A `CampoEditorImmagineFragment` confirmed inside a non-host test activity currently sets the field and dismisses without a trace. With the change it also logs that the value's type was confirmed, then warns that the host's activity class is not a `CampoEditorManager.Host`.
- A `CampoEditorElencoUtentiFragment` cancelled after losing its fragment manager currently does nothing at all. It will now warn that it was not closed.

A test could capture the log and check for that warning when confirming in a plain activity. It should also check that `campo` still holds the new value and that the dialog is dismissed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * above Cancel and OK.
  */
 public abstract class CampoEditorFragment extends DialogFragment {
+	private static final String TAG = "CampoEditorFragment";
+
 	protected SynconeCampo campo;
 	protected boolean editable;
 
@@ -86,12 +89,22 @@
 	 * Puts the editor's value into the field, hands it to the manager and closes.
 	 */
 	protected void confirmCampoEditorValue() {
-		campo.setObj(getCampoEditorValue());
+		Object value = getCampoEditorValue();
+		Log.d(TAG, getClass().getSimpleName() + " confirms a value of type "
+				+ (value == null ? "null" : value.getClass().getName()));
+		campo.setObj(value);
 		// The field always takes the value, but only a host that implements
-		// CampoEditorManager.Host passes it on to a listener.
+		// CampoEditorManager.Host passes it on to a listener; any other host is reported.
 		if (getActivity() instanceof CampoEditorManager.Host)
 			((CampoEditorManager.Host) getActivity()).getEditor().onConfirmed(campo);
+		else
+			Log.w(TAG, getClass().getSimpleName() + " confirmed a value but its host "
+					+ describeHost() + " is not a CampoEditorManager.Host; no listener is told");
 		dismissAllowingStateLoss();
+	}
+
+	private String describeHost() {
+		return getActivity() == null ? "(no activity)" : getActivity().getClass().getName();
 	}
 
 	/**
@@ -99,8 +112,12 @@
 	 */
 	protected void clearCampoEditorValue() {
 		// Dismissing needs a fragment manager; a fragment no longer attached to one is left alone.
-		if (getFragmentManager() != null)
+		if (getFragmentManager() != null) {
+			Log.d(TAG, getClass().getSimpleName() + " closes without changing the field");
 			dismissAllowingStateLoss();
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + " was not closed: it is no longer attached to a fragment manager");
+		}
 	}
 
 	protected void confirmAndGoOn() {
